A text direction knows only its label and its integer code. Code that displays it has to work out for itself which AWT component orientation it stands for, and has to remember that INHERIT stands for none. Forgetting that turns an inherited right-to-left component into a left-to-right one. The direction itself should be able to say whether it is inherited, give its orientation with a caller-supplied one standing in for INHERIT, and set itself on a component, leaving the component alone for INHERIT. Existing labels, codes and lookups must stay as they are.

A direction here is a pair, a label in mStringValue and a code in mIntValue, and the private constructor takes exactly those two. intValue and stringValue hand them back, and nothing on the instance relates it to AWT. Yet the point of a text direction in a user interface is to decide how a component is oriented, so the last step of the translation is left to whoever holds the object.

I know that the AWT renderers in this program do that step by hand. Several compare with TextDirection.RTL and choose between RIGHT_TO_LEFT and LEFT_TO_RIGHT, and a number of them first check that the direction is not INHERIT. The rule is the same each time and has two halves, and nothing in this class helps a caller remember the second one.

The second half is the one that hurts. Take a component that already carries RIGHT_TO_LEFT and a direction of INHERIT. A bare comparison with RTL is false, so the ternary yields LEFT_TO_RIGHT and the component flips against its surroundings. With the check in front nothing is set and the component keeps RIGHT_TO_LEFT. Three directions are being squeezed through a two-way choice, and only the extra check saves the third.

So I want the mapping to live with the directions. The natural place is the construction in the table: each of the three instances is built there once and put under its label and its code string. I give the constructor a third argument and keep it in a field, mOrientation. LTR gets ComponentOrientation.LEFT_TO_RIGHT, RTL gets RIGHT_TO_LEFT and INHERIT gets null, meaning it has no orientation of its own. The constructor is private, so changing its signature cannot disturb another class.

The alternative is a switch on mIntValue inside a method. It would work, but it separates the orientation from the place where label and code are already stated together, and it needs a default branch for a code that never occurs. Another thought is to give INHERIT the constant ComponentOrientation.UNKNOWN. I reject that because UNKNOWN reports itself as left to right, so a caller who passes it on would recreate the very flip I am trying to prevent. Null stays inside the class and is read through isInherited.

Two needs follow from the callers' pattern, and I serve both. toComponentOrientation takes the orientation to fall back on and returns it for INHERIT, otherwise the direction's own. Making the fallback a required argument is deliberate: a method without it would have to return null or guess for INHERIT, and the caller would be back to remembering the special case. applyTo covers the common situation where the only aim is to orient a component.

applyTo is not written as setting the result of toComponentOrientation with the component's current orientation as fallback. That would call the setter for INHERIT too, and setting an orientation can invalidate the layout or run an overriding method even when the value is the same. Skipping the call matches what the guarded callers do today. I also call only the component's own setter and do not walk contained components, since Container.applyComponentOrientation exists for that and the renderers set just themselves. The comment on the method says so, because the similar names invite confusion.

With concrete values: RTL.toComponentOrientation(LEFT_TO_RIGHT) gives RIGHT_TO_LEFT, since the argument matters only for INHERIT. INHERIT.toComponentOrientation(RIGHT_TO_LEFT) gives RIGHT_TO_LEFT, where the bare comparison gives LEFT_TO_RIGHT. INHERIT with a null fallback gives null, which I document rather than replace with a default, because inventing a left-to-right answer there would hide the missing information. LTR and RTL never return null.

Labels, codes and table keys do not change: LTR still sits under "LTR" and "0", RTL under "RTL" and "1", INHERIT under "INHERIT" and "2", each pair sharing one object. Callers that compare with the constants or read stringValue therefore see what they see now, and they can move to the new methods one at a time. Any caller that applies the ternary without a check for INHERIT should be looked at on its own when it moves, since its result for that direction would change. The class now refers to two AWT types, which seems acceptable as the orientation is a plain constant object and needs no window. The opening comment describes each instance as a label and a code, so it has to mention the orientation as well.

A test should pin down all three directions against both fallbacks, so that the argument is shown to count for INHERIT and for nothing else. It should check that isInherited is true for INHERIT only. For applyTo it should start from a component set to RIGHT_TO_LEFT, apply INHERIT and find it unchanged, then apply LTR and find LEFT_TO_RIGHT. A component subclass that counts calls to setComponentOrientation would also fix the promise that INHERIT never reaches the setter.

@@ -1,9 +1,13 @@
 /*
- * Defines the text directions as shared instances, each pairing a label with an integer code. They
- * are looked up through one table keyed by both the label and the decimal code string. The public
- * constants and valueOf both read that table, so they hand out the same objects.
+ * Defines the text directions as shared instances, each pairing a label with an integer code and,
+ * except for INHERIT, with the AWT component orientation it stands for. The instances are looked
+ * up through one table keyed by both the label and the decimal code string. The public constants
+ * and valueOf both read that table, so they hand out the same objects.
  */
 package com.sap.platin.wdp.api.Standard;
+
+import java.awt.Component;
+import java.awt.ComponentOrientation;
 
 import com.sap.platin.base.util.Convertable;
 
@@ -29,10 +33,14 @@
 
 	private String mStringValue = null;
 
-	private TextDirection(String label, int value)
+	// Stays null for INHERIT, which has no orientation of its own
+	private ComponentOrientation mOrientation = null;
+
+	private TextDirection(String label, int value, ComponentOrientation orientation)
 	{
 		mIntValue = value;
 		mStringValue = label;
+		mOrientation = orientation;
 	}
 
 	static public java.util.Hashtable<String, TextDirection> initTable()
@@ -41,13 +49,13 @@
 		                                                                                                          6);
 		// The codes are 0, 1 and 2 and are stored as strings too, so valueOf("1") and
 		// valueOf("rtl") both return RTL; the table holds six keys for three directions.
-		TextDirection tmpValue = new TextDirection("LTR", LTR_VALUE);
+		TextDirection tmpValue = new TextDirection("LTR", LTR_VALUE, ComponentOrientation.LEFT_TO_RIGHT);
 		instanceTable.put("LTR", tmpValue);
 		instanceTable.put("0", tmpValue);
-		tmpValue = new TextDirection("RTL", RTL_VALUE);
+		tmpValue = new TextDirection("RTL", RTL_VALUE, ComponentOrientation.RIGHT_TO_LEFT);
 		instanceTable.put("RTL", tmpValue);
 		instanceTable.put("1", tmpValue);
-		tmpValue = new TextDirection("INHERIT", INHERIT_VALUE);
+		tmpValue = new TextDirection("INHERIT", INHERIT_VALUE, null);
 		instanceTable.put("INHERIT", tmpValue);
 		instanceTable.put("2", tmpValue);
 		return instanceTable;
@@ -70,6 +78,37 @@
 	public String stringValue()
 	{
 		return mStringValue;
+	}
+
+	/**
+	 * Tells whether this direction leaves the orientation to the surrounding component. True for
+	 * INHERIT only.
+	 */
+	public boolean isInherited()
+	{
+		return (mOrientation == null);
+	}
+
+	/**
+	 * Returns the AWT orientation for this direction: LEFT_TO_RIGHT for LTR and RIGHT_TO_LEFT for
+	 * RTL. INHERIT has none of its own and gives back the orientation passed in, so the result is
+	 * null only if INHERIT is asked with null.
+	 */
+	public ComponentOrientation toComponentOrientation(ComponentOrientation inherited)
+	{
+		return isInherited() ? inherited : mOrientation;
+	}
+
+	/**
+	 * Sets the orientation of the given component to this direction. For INHERIT the setter is not
+	 * called and the component stays as it is. Contained components are not walked; that is what
+	 * Container.applyComponentOrientation does.
+	 */
+	public void applyTo(Component component)
+	{
+		if (!isInherited()) {
+			component.setComponentOrientation(mOrientation);
+		}
 	}
 
 	/**
